The folder name check measures names differently from how a user reads them. A name made only of no-break or ideographic spaces passes as non-empty, and emoji or other characters outside the basic plane count as two characters each, so valid names can be rejected as too long. Names should be trimmed of all whitespace and measured in real characters, for adding and for editing folders.

Right now `folderBody` takes the input text, calls `trim()` and compares `name.length()` against `min` and `max`. Both steps work on UTF-16 code units. `trim()` only strips characters up to the ASCII space, so it keeps U+00A0 (no-break space) and U+3000 (ideographic space). CJK keyboards produce the second one easily. `String.length()` also counts a surrogate pair as 2. The error text says the name must be min to max characters long, but the check does not count characters the way the message and the user do. Editing a folder probably goes through the same `folderBody` call, so both screens share the flaw.

Two examples with min 1. The input "\u3000\u3000" survives `trim()` unchanged, has length 2, and is accepted and posted as a folder whose name looks blank. With the new lines the ideographic spaces are stripped, the length is 0, the input shows the error and null is returned. Now suppose max were 5. Three emoji have `length()` 6 and are rejected as too long. Counted by code points they are 3 and are accepted.

I keep the change inside `folderBody` and a private helper beside it, so both activities get it without any change at the call sites. `String.strip()` would cover most of the whitespace part, but it only exists on newer Android API levels. The helper therefore walks code points from both ends. It drops a code point when it is at or below the ASCII space, which keeps everything `trim()` removed today, or when `Character.isWhitespace` or `Character.isSpaceChar` holds for it. That adds the no-break and ideographic spaces. The length is then `codePointCount(0, name.length())` and is compared against the same `min` and `max`. The error string, its arguments, the null return and the JSON keys all stay as they are.

Besides which names are accepted, there is one change a caller can notice: the posted name is now also free of leading and trailing Unicode spaces. I think that is what anyone typing the name expects, and the server then receives a cleaner name. Names that contain only ordinary characters come out exactly as before. I don't touch the colour lookup or the `saving` guard, because they are separate from how the name is measured.

Edge cases to cover: an empty input gives an empty string and fails the min check as before. A string made entirely of blank code points ends with start equal to end, and the substring is empty. Surrogate pairs are stepped over with `Character.charCount`, so no half pair gets cut off at either end. Inner spaces are kept. A test should check that ideographic-space-only input returns null with the error set, that an emoji name of max code points is accepted and one of max plus one is rejected, and that "\u00A0Work\u00A0" is sent as "Work".

@@ -65,8 +65,10 @@
      */
     @Nullable
     static JSONObject folderBody(TextInputLayout inputLayout, EditText input, RadioButtonTableLayout colors, int min, int max) {
-        String name = input.getText().toString().trim();
-        if (name.length() < min || name.length() > max) {
+        String name = trimWhitespace(input.getText().toString());
+        // Count characters as the user sees them, so a surrogate pair such as an emoji counts once.
+        int length = name.codePointCount(0, name.length());
+        if (length < min || length > max) {
             inputLayout.setError(input.getContext().getString(R.string.folder_name_error, min, max));
             return null;
         }
@@ -78,4 +80,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text without leading and trailing whitespace, including the Unicode spaces such as the
+     * no-break and the ideographic space that {@link String#trim()} keeps.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int c = text.codePointAt(start);
+            if (!isBlank(c)) break;
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = text.codePointBefore(end);
+            if (!isBlank(c)) break;
+            end -= Character.charCount(c);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
